The surface-modulus routine writes each formula out twice, once for the computed deflections and once for the measured ones, and repeats the load and Poisson term in all four. The two arrays only stay comparable while every copy stays identical. Each formula should be written once and used for both series, with the same results.

RUN fills E_Sup_Cal and E_Sup_Med from Deflex_Cal and Deflex_Med. At index 0 it uses the circular-load form 2·Pl[0]·(1−v[0]²)/(π·a·d). At every later index it uses the point-load form Pl[0]·(1−v[0]²)/(π·d·xk[i]). Each form appears twice, and the only difference between the copies is which deflection array is read. The factor Pl[0]·(1−pow(v[0],2)) is spelled out four times, with Pl[0] under the long PrincipalGUI.Globales_RTRO prefix in only two of them. The header comment promises that both arrays use the same formulas so they can be compared entry by entry. Nothing enforces that. A change to one copy, such as a different radius or Poisson index, would quietly break the comparison.

I plan to add two small private static helpers. One computes the centre modulus from a single deflection. The other computes the offset modulus from a deflection and its radius. Both share a third helper for the load–Poisson product. RUN then calls the same helper for the Cal entry and the Med entry at each index. I considered one helper that takes a whole deflection array and fills a whole result array. That would also mean moving the array allocation and the choice of loop bound into it, which is a larger restructuring than the duplication needs. Per-value helpers keep RUN's loop, its bound on Deflex_Med.length and its reading of xk[i] exactly as they are.

The results must stay bit-for-bit the same. In the centre form, the original evaluates (2·Pl)·(1−ν²). The helper evaluates 2·(Pl·(1−ν²)). Multiplying by 2 is exact in floating point, so both give the same double. The denominators keep their operand order: PI·a·d and PI·d·r. A zero deflection still divides to infinity, and that note moves into the centre helper's comment along with the formula. The worked example moves next to the point-load helper. Nothing public changes. RUN keeps its signature, and the one caller, E_Sup.RUN() in PrincipalGUI, is unaffected.

Worked example with P = 40, ν = 0.35, d = 0.0002 and r = 0.3. Today E_Sup_Cal[i] is 35.1/(π·0.0002·0.3), about 1.86e5. After the refactor, the point-load helper computes the same 35.1 and the same denominator, so the value is the same. At the centre, the same P, ν and d0 give 70.2/(π·a·0.0002) both before and after. A test should fill Deflex_Cal and Deflex_Med with identical values and assert that E_Sup_Cal equals E_Sup_Med element for element. It should also check one known centre value and one known offset value against the explicit formulas.

@@ -28,16 +28,33 @@
         PrincipalGUI.Globales_RTRO.E_Sup_Med=new double[Globales_RTRO.Deflex_Med.length];
     
 //----------------------------------------Calculating E at r=0--------------------------------------
-        PrincipalGUI.Globales_RTRO.E_Sup_Cal[0]=(2*PrincipalGUI.Globales_RTRO.Pl[0]*(1-pow(PrincipalGUI.Globales_RTRO.v[0],2))/(PI*PrincipalGUI.Globales_RTRO.a*Globales_RTRO.Deflex_Cal[0]));
-        // E0 = 2P(1−ν²)/(πa·d0). A zero deflection gives an infinite modulus.
-        PrincipalGUI.Globales_RTRO.E_Sup_Med[0]=(2*PrincipalGUI.Globales_RTRO.Pl[0]*(1-pow(PrincipalGUI.Globales_RTRO.v[0],2))/(PI*PrincipalGUI.Globales_RTRO.a*Globales_RTRO.Deflex_Med[0]));
+        PrincipalGUI.Globales_RTRO.E_Sup_Cal[0]=Modulo_Centro(Globales_RTRO.Deflex_Cal[0]);
+        PrincipalGUI.Globales_RTRO.E_Sup_Med[0]=Modulo_Centro(Globales_RTRO.Deflex_Med[0]);
         
 //----------------------------Calculating E at L=m for different position R----------------------------
         for (int i=1;i<=PrincipalGUI.Globales_RTRO.Deflex_Med.length-1;i++){
-            // Ei = P(1−ν²)/(π·d·r). For example, P = 40, ν = 0.35, d = 0.0002 and r = 0.3 give
-            // 35.1/0.000188 ≈ 1.86e5.
-            PrincipalGUI.Globales_RTRO.E_Sup_Cal[i]=(Globales_RTRO.Pl[0]*(1-pow(PrincipalGUI.Globales_RTRO.v[0],2))/(PI*PrincipalGUI.Globales_RTRO.Deflex_Cal[i]*Globales_RTRO.xk[i]));
-            PrincipalGUI.Globales_RTRO.E_Sup_Med[i]=(Globales_RTRO.Pl[0]*(1-pow(PrincipalGUI.Globales_RTRO.v[0],2))/(PI*PrincipalGUI.Globales_RTRO.Deflex_Med[i]*Globales_RTRO.xk[i]));
+            PrincipalGUI.Globales_RTRO.E_Sup_Cal[i]=Modulo_Punto(Globales_RTRO.Deflex_Cal[i],Globales_RTRO.xk[i]);
+            PrincipalGUI.Globales_RTRO.E_Sup_Med[i]=Modulo_Punto(Globales_RTRO.Deflex_Med[i],Globales_RTRO.xk[i]);
         }
     }
+
+//--------------------------------------------------------------------------------------------------------------
+//------------------------------------------AUXILIARY METHODS---------------------------------------------------
+//--------------------------------------------------------------------------------------------------------------
+
+    // P(1−ν²), shared by the centre and point-load forms.
+    private static double Carga_Poisson(){
+        return Globales_RTRO.Pl[0]*(1-pow(PrincipalGUI.Globales_RTRO.v[0],2));
+    }
+
+    // E0 = 2P(1−ν²)/(πa·d0). A zero deflection gives an infinite modulus.
+    private static double Modulo_Centro(double Deflex){
+        return 2*Carga_Poisson()/(PI*PrincipalGUI.Globales_RTRO.a*Deflex);
+    }
+
+    // Ei = P(1−ν²)/(π·d·r). For example, P = 40, ν = 0.35, d = 0.0002 and r = 0.3 give
+    // 35.1/0.000188 ≈ 1.86e5.
+    private static double Modulo_Punto(double Deflex, double r){
+        return Carga_Poisson()/(PI*Deflex*r);
+    }
 }
